The colour scale places its ranges and its marker from only the first and last entries of the list. It therefore draws correctly only when callers pass ranges in ascending order. A current value below the first start or above the last end puts the marker partly or wholly outside the view, so the reading vanishes just when it is most notable. A list whose ranges all collapse to one point produces a degenerate scale.

The scale should span from the lowest start to the highest end of all ranges, whatever their order. An out-of-scale value should show at the nearer end of the bar.

Today onDraw takes `firstXValue` from `list.get(0).getFrom()` and the span from `list.get(list.size() - 1).getTo()` minus that start. The comment above those lines already admits the weakness: the other entries land inside the bar only when the list is ascending. If a caller hands over ranges 20–40, 0–10, 10–20, the scale runs from 20 to a span of 0. Every rectangle is then divided by zero and ends up at an infinite or NaN coordinate, so nothing sensible appears. A milder disorder, such as 0–10, 20–40, 10–20, gives a span of 20. The 20–40 rectangle then stretches to twice the usable width and runs off the right side.

The marker has the same blind spot. `startX` uses the same linear mapping with no bounds, so a value of 55 on a 0–40 scale at density 1 on a 206 px view lands at 3 + 200 × 55/40 = 278 px. That is entirely outside the view, and the user sees no marker at all. These scales show running dynamics, cadence and VO2 max, where a reading beyond the last zone is exactly the case worth showing. The vertical oscillation holder also calls `setCurrentValue(0.0)` as a starting state. On a scale whose first range starts above zero, that paints a bar left of the padding, probably off the visible edge.

I want one mapping from value to x that rests on the real extent of the ranges, and a marker that never leaves the bar. I will compute the scale ends by walking the whole list once, taking the minimum and the maximum over both `getFrom()` and `getTo()` of every definition. Including both ends of each range costs nothing and also copes with a range whose ends are stored the wrong way round. The span is then `maxValue - minValue`.

The code itself suggests a different fix: sort the list before drawing. The field comment says the list is kept by reference so that later changes by the caller show up on the next draw. Sorting in place would reorder the caller's own list behind its back, and sorting a copy on every draw means allocation in onDraw. Sorting also does nothing for the marker. Taking the minimum and maximum gives the bounds without touching the list, and each rectangle is already placed by its own values rather than by its neighbours, so order stops mattering once the bounds are right.

If the span is not positive, every range is a single point and there is nothing to spread across the bar. Writing the check as `!(span > 0)` also catches NaN. In that case onDraw returns early, just as it does for an empty list. Before, the same input drew at infinite or NaN coordinates and most likely showed nothing, so the visible result hardly changes, but it no longer depends on how the canvas treats such numbers. The empty-list check stays ahead of the new loop, so the minimum and maximum always come from at least one range.

The linear mapping now appears three times: both edges of each rectangle and the marker. I will put it in a small private static helper that takes the value, the scale start, the span, the density and the usable width. It returns the padding plus the value's fraction of the span times the width. Keeping one copy means the rectangles and the marker cannot drift apart, which the old marker comment ("uses the same mapping as the rectangles") only promised.

Because a range stored with `from` greater than `to` now maps to a left greater than its right, the rectangle is drawn between `Math.min` and `Math.max` of the two x values. I keep the variable names `left` and `right` because the label line below measures against `right`, which still means the x of the range's end value. That is what the label prints.

The label rule needs rethinking. Today the label is skipped for the last list index, on the assumption that the last entry ends the scale. With the order no longer mattering, the label to drop is the one whose value is the end of the scale. The condition becomes `definition.getTo() < maxValue`. For an ascending, contiguous list this skips exactly the last range as before, so existing screens keep their labels. For a shuffled list the end label is dropped wherever that range sits, and the "10.0" boundary is still printed.

For the marker, I clamp `currentValue` into `[minValue, maxValue]` before mapping it. The -1 check stays first, so -1 still hides the marker and is never clamped into view. I also move the literal 3 dp marker width into a constant next to `padding` and `fontSize`, so the three dp sizes the view uses sit together. Its value stays 3.

Worked examples, at density 1 on a 206 px view with 200 usable pixels. With ranges 0–10, 10–20, 20–40 in that order, both old and new code put 10–20 at x 53 to 103, label "10.0" centred at 53 and "20.0" at 53 + 50 = 103, and no label at 40. A marker at 30 lands at 153 in both. A marker at 55 goes to x 278 today and vanishes. With the clamp it sits at 203, the end of the bar, drawn from 201.5 to 204.5, still inside the 206 px view. A marker at 0.0 on a scale from 20 to 40 goes to −197 today. It now lands at 3, drawn from 1.5 to 4.5.

With the shuffled list 20–40, 0–10, 10–20, the old code gets a span of 0 and draws nothing usable. The new code finds 0 and 40 and places each rectangle exactly as in the ascending case. It prints "10.0" and "20.0" and skips "40.0", because 40 is not below `maxValue`.

Callers will notice a few things. A marker value outside the range set now appears pinned at an end instead of off-screen. That is intended and should be stated in the `setCurrentValue` doc. List order no longer matters, and a list whose ranges are all points draws nothing. Nothing else in the public surface changes: `setList` and `setCurrentValue` keep their signatures, `shouldUpdate` still gates the first draw, and colours, alpha, text size and the decimal format stay the same.

Several comments go stale and need rewriting. The header says the line runs from the first range's start to the last range's end and that the boundary between neighbours is labelled. The comment above the bounds explains the first and last entries. The example comments lean on the example in the comment above the bounds. I will update each one to describe the lowest-to-highest scale, the end-of-scale label rule and the clamped marker.

A test should pin down several cases. An ascending list must produce the same rectangle and label x values as today. A reversed or shuffled list must produce identical geometry. A value above the highest end must map to the right end of the bar, and one below the lowest start to the left end. -1 must still draw no marker. A list where every range has equal `from` and `to` must draw nothing. These are easiest to check against the helper's mapping, or by recording canvas calls with a mock canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal colour scale from a list of ranges inside 3dp of padding on each side. Each
  * ColorRangeDefinition becomes a translucent rectangle, placed on a straight line that runs from
- * the first range's start to the last range's end. The boundary value between neighbouring ranges
- * is printed above the rectangles, and a black marker can show the current value. setList and
- * setCurrentValue store state and call postInvalidate; onDraw paints nothing before one of them
- * runs, or while the list is empty.
+ * the lowest start to the highest end among all ranges, whatever their order in the list. The
+ * value at the end of each range is printed above the rectangles unless it is the end of the
+ * scale, and a black marker can show the current value; a value outside the scale is pinned to
+ * the nearer end of the bar. setList and setCurrentValue store state and call postInvalidate;
+ * onDraw paints nothing before one of them runs, while the list is empty, or when every range is
+ * a single point.
  */
 package com.selrato.diarygarmin.controls;
 
@@ -25,10 +27,12 @@
 public class ScaleView extends View {
     private static final double fontSize = 8;
     private static final double padding = 3;
+    private static final double markerWidth = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shouldUpdate = false;
     /**
      * The list is kept by reference, so later changes by the caller appear on the next draw.
+     * Its order does not matter; the scale always spans all ranges.
      */
     private List<ColorRangeDefinition> list = new ArrayList<>();
     /**
@@ -70,30 +74,40 @@
         float measuredWidth = getMeasuredWidth() - (float) (padding * scale * 2); //3dp padding - left and right
         float measuredHeight = getMeasuredHeight();
 
-        double firstXValue = list.get(0).getFrom();
-        // This is the width of the whole range, not an end value: ranges 0–10, 10–20 and 20–40
-        // give a start of 0 and a width of 40. Only the first and last entries set the ends, so
-        // the others land inside the bar only when the list is in ascending order.
-        double maxXValue = list.get(list.size() - 1).getTo() - firstXValue;
+        // The scale runs from the lowest start to the highest end of all ranges, so the bar is
+        // filled whatever order the caller keeps the list in: ranges 20–40, 0–10 and 10–20 give
+        // a scale from 0 to 40, just as the ascending list does.
+        double minValue = Double.MAX_VALUE;
+        double maxValue = -Double.MAX_VALUE;
+        for (ColorRangeDefinition definition : list) {
+            minValue = Math.min(minValue, Math.min(definition.getFrom(), definition.getTo()));
+            maxValue = Math.max(maxValue, Math.max(definition.getFrom(), definition.getTo()));
+        }
+        double span = maxValue - minValue;
+        if (!(span > 0)) {
+            // Every range is a single point; there is nothing to spread over the bar.
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             ColorRangeDefinition definition = list.get(i);
 
-            // Continuing the example at density 1 on a 206 px view, 200 px are usable, so the
-            // range 10–20 covers x 53 to 103.
-            float left = (float) (padding * scale) + (float) ((definition.getFrom() - firstXValue) / maxXValue) * measuredWidth;
-            float right = (float) (padding * scale) + (float) ((definition.getTo() - firstXValue) / maxXValue) * measuredWidth;
+            // At density 1 on a 206 px view, 200 px are usable, so on the scale from 0 to 40 the
+            // range 10–20 covers x 53 to 103. right is always the x of the range's end value.
+            float left = valueToX(definition.getFrom(), minValue, span, scale, measuredWidth);
+            float right = valueToX(definition.getTo(), minValue, span, scale, measuredWidth);
 
             //draw rectangle
             paint.setColor(definition.getColor());
             paint.setAlpha(150);
             // The rectangle starts below the label row (fontSize plus padding, in dp) and stops
             // one padding above the bottom.
-            canvas.drawRect(left, (float) (padding * scale + fontSize * scale), right, (float) (measuredHeight - (padding * scale)), paint);
+            // A range stored with its ends swapped is still drawn between its two edges.
+            canvas.drawRect(Math.min(left, right), (float) (padding * scale + fontSize * scale), Math.max(left, right), (float) (measuredHeight - (padding * scale)), paint);
 
-            // The last range's end is the end of the scale and gets no label; every other label is
-            // centred on its range's right edge, for example "10.0" at x 103.
-            if (i != list.size() - 1) {
+            // A range that ends at the end of the scale gets no label, since nothing follows it;
+            // every other label is centred on the x of its range's end, for example "10.0" at x 103.
+            if (definition.getTo() < maxValue) {
                 paint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
                 paint.setAlpha(255);
                 paint.setTextSize((float) (fontSize * scale));
@@ -105,10 +119,12 @@
         }
 
         if (currentValue != -1) {
-            float width = 3 * scale; //3dp width of vertical line
-            // Uses the same mapping as the rectangles, so a value of 30 in the example lands at x
-            // 153, with the 3 px bar drawn from 151.5 to 154.5.
-            float startX = (float) (padding * scale) + measuredWidth * (float) ((currentValue - firstXValue) / maxXValue);
+            float width = (float) (markerWidth * scale); //3dp width of vertical line
+            // Uses the same mapping as the rectangles, so a value of 30 on the scale from 0 to 40
+            // lands at x 153, with the 3 px bar drawn from 151.5 to 154.5. A value outside the
+            // scale is pinned to the nearer end, so 55 lands at x 203 instead of outside the view.
+            double clampedValue = Math.max(minValue, Math.min(maxValue, currentValue));
+            float startX = valueToX(clampedValue, minValue, span, scale, measuredWidth);
 
             paint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
             paint.setAlpha(255);
@@ -117,8 +133,16 @@
     }
 
     /**
+     * Maps a value onto the bar, which starts one padding in from the left edge and is
+     * usableWidth wide, with minValue at its left end and minValue + span at its right end.
+     */
+    private static float valueToX(double value, double minValue, double span, float scale, float usableWidth) {
+        return (float) (padding * scale) + (float) ((value - minValue) / span) * usableWidth;
+    }
+
+    /**
      * Sets the current position marker.
-     * Use -1 to hide the marker.
+     * Use -1 to hide the marker. A position outside the scale is shown at the nearer end of the bar.
      *
      * @param position the current position.
      */
